A calendar's splitter position and collapsed state, when set by the application, do not hold across a postback. If an action changes either one, the day and week views still draw the splitter as it was when the request was decoded. Every postback also writes the collapsed state back to the calendar, and usually the position too, even when the user touched neither. That hides expression bindings and records customizations nobody made. The view should draw the calendar's current values, including a return to "auto", and only a value the user actually changed should be written back and recorded.

The splitter is a transient child of the calendar, found by a fixed id. `_setupSplitter` looks it up and, only when it is absent, creates it and gives it the calendar's position and collapsed state. Both `__decodeSplitterAttributes` and `encodeAll` go through that method, so on a postback that redraws the same view the first call creates the splitter and the second finds it again. Being transient keeps it out of saved state, but it does not take it out of the component tree between decoding and rendering.

That is the first fault. Everything that copies calendar state onto the splitter sits inside the `splitter == null` block. Whatever an action listener does to the calendar between the two calls never reaches the splitter, because by render time the block is skipped. The calendar says one thing and the view draws another.

The second fault is in the decode step. After `processDecodes`, the position is written to the calendar unless the calendar is in "auto" mode and the splitter still reports its default. The collapsed flag is written with no condition at all. Neither test asks whether the user did anything. A calendar with a numeric position has that number recorded as an attribute change on every postback, and every calendar has its collapsed flag recorded.

The write is not harmless even when the value is the same. `calendar.setSplitterPosition` and `calendar.setSplitterCollapsed` set a local value on the component, and a local value takes precedence over an expression bound to the same property. After one ordinary postback, a page that binds the collapsed state to a bean stops following the bean. `addAttributeChange` also reports a customization, and where changes are persisted it probably outlives the request and pins a value the user never chose.

Take a calendar at "250" whose action sets the position to "400", with the user not dragging anything. Today decode creates a splitter at 250, reads back 250, and records "250" because the calendar is not in "auto" mode. The action then sets "400". At render time the existing splitter is found, the seeding block is skipped, and 250 is drawn. With the change, decode sees 250 before and 250 after and writes nothing, the action sets "400", and the render-time lookup copies 400 onto the splitter before it is encoded.

For the second example, the collapsed state is bound to a bean that returns false, and an action flips the bean to true. Today decode stores a local false on the calendar, so the calendar answers false whatever the bean says. With the change the flag is false before and after the decode, the binding stays in charge, and rendering asks the calendar again and gets true.

The cure for the first fault is to make the copy unconditional. I keep creation inside the null check and move the copying into its own method, `_copySplitterState`, which `_setupSplitter` calls whether the splitter is new or found. Creation still sets the id, the orientation and the other fixed properties once, because those do not depend on the calendar.

I could instead remove the splitter after decoding so that rendering always builds a fresh one. That would also pick up current values, but it throws away a component that may have queued events during its own decode, and those events would then refer to something detached from the tree. Copying two properties is smaller and leaves the component where it is. Copying only in `encodeAll` would work for drawing too, but doing it in the shared lookup also gives decode a trustworthy starting point.

That starting point is what the second cure needs. Since `_setupSplitter` has just aligned the splitter with the calendar, its position and flag immediately before `processDecodes` are the calendar's values in the splitter's own types. I read both, let the splitter decode, read both again, and write back only the one that differs. The two are judged separately, so dragging the splitter no longer records a collapsed state, and collapsing it no longer records a position.

The "auto" test then becomes unnecessary. In that mode the splitter starts at its default position, so "differs from the starting value" means the same as "differs from the default", which is what the present condition checks. An "auto" calendar whose splitter is dragged to 300 still ends up with "300", and one left alone still stays "auto". A calendar at "300" dragged to exactly the default position still gets that number stored, because 300 was the starting value.

Unconditional copying does bring one new case. A found splitter may already hold a number when the calendar goes back to "auto", for example from an action that resets the layout. The present code skips the position for "auto", which is right for a fresh splitter but would leave the old number on a reused one. So for "auto" I clear the splitter's position property, and it reports its default again. On a fresh splitter there is nothing to clear.

Clearing the property seems better to me than setting the default number explicitly. It leaves the splitter in the same state as one whose position was never set, which is how an "auto" calendar's splitter is drawn today. Numeric values are still parsed as base-10 integers. A malformed string set by an action now fails when the view renders in that same request, while today it is ignored until a splitter is next created from it. I think the earlier failure is acceptable, since the value cannot be used either way.

For callers, `CalendarDayRenderer` and `CalendarWeekRenderer` extend this class, and the former calls `super.encodeAll`, so both views pick up the behaviour with no change to any signature. What they can notice is the intended difference: fewer attribute changes, and rendering that follows the calendar. Code that relied on seeing a splitter change on every postback would be affected, which still has to be checked, though I doubt any exists. The class comment and the method comments that describe copying at creation only, and copying back always, need to be brought in line.

Tests should pin down both directions. A postback with an unchanged splitter must leave the calendar's properties and bindings alone and record nothing. A drag must record only the position, and a collapse only the flag. A calendar moved from "250" to "400" between decode and render must draw 400, and one moved from "250" to "auto" must draw the default. An "auto" calendar must stay "auto" until the splitter is really dragged.

@@ -2,9 +2,10 @@
  * Draws a calendar view as a vertical panel splitter: the first facet holds the all-day and
  * multi-day panel and the second holds the timed activities panel, and each is drawn by a renderer
  * the subclass supplies. A transient splitter is looked up under a fixed id among the calendar's
- * children. If it is missing, it is created, seeded from the calendar's splitter position and
- * collapsed state, and added. On decode, the splitter reads its own submitted state, and that
- * state is copied back onto the calendar. cacheOrganizedActivities stores the computed activities
+ * children, and is created and added if it is missing. Each time it is looked up, it takes over the
+ * calendar's current splitter position and collapsed state. On decode, the splitter reads its own
+ * submitted state, and whichever of the two values the user changed is copied back onto the
+ * calendar. cacheOrganizedActivities stores the computed activities
  * in the FacesContext attributes under a key built from the calendar's client id, and child
  * renderers read that entry when they encode.
  */
@@ -57,8 +58,11 @@
   
   /**
    * Lets the splitter decode first so that its position and collapsed flag hold the submitted
-   * values. It then records both as attribute changes and sets them on the calendar, so later
-   * renders seed a new splitter from them.
+   * values. Each of the two is then compared with the value that the splitter took from the
+   * calendar before the decode. Only a value that the user changed is recorded as an attribute
+   * change and set on the calendar, where later renders pick it up. A value that the user left
+   * alone is not written, so the calendar's own property, which may be bound to an expression,
+   * stays as the application set it.
    */
   void __decodeSplitterAttributes(
     FacesContext context, 
@@ -69,29 +73,38 @@
 
     RichPanelSplitter   splitter = _setupSplitter(context, calendar);
 
+    // The splitter has just been aligned with the calendar, so these are the calendar's values
+    // from before the user's input is applied.
+    Integer   oldPosition = splitter.getSplitterPosition();
+    boolean   oldCollapsed = splitter.isCollapsed();
+
     splitter.processDecodes(context);
     
     Integer   position = splitter.getSplitterPosition();
     boolean    collapsed = splitter.isCollapsed();
 
-    // The position is kept unless the calendar is in "auto" mode and the splitter still reports
-    // its default position. For example, "auto" with a dragged splitter stores the new number,
-    // which replaces "auto".
-    if (!"auto".equals(calendar.getSplitterPosition())  || 
-        !RichPanelSplitter.SPLITTER_POSITION_KEY.getDefault().equals(position))
+    // In "auto" mode the old position is the splitter's default. For example, "auto" with a
+    // dragged splitter stores the new number, which replaces "auto", while "auto" with an
+    // untouched splitter stays "auto".
+    if (!oldPosition.equals(position))
     {
       addAttributeChange(component, _SPLITTER_POSITION_KEY, position.toString());
       calendar.setSplitterPosition(position.toString());
     }
     
-    // The collapsed flag is recorded on every decode, whatever the position branch did.
-    addAttributeChange(component, _SPLITTER_COLLAPSED_KEY, collapsed);
-    calendar.setSplitterCollapsed(collapsed);
+    // The collapsed flag is judged on its own, whatever the position branch did.
+    if (oldCollapsed != collapsed)
+    {
+      addAttributeChange(component, _SPLITTER_COLLAPSED_KEY, collapsed);
+      calendar.setSplitterCollapsed(collapsed);
+    }
   }
 
   /**
    * Rebuilds both facet components on every render and sets each one's visibility from the enabled
-   * activity time types before the splitter encodes them.
+   * activity time types before the splitter encodes them. The splitter may be the same one that
+   * decoded this request. _setupSplitter aligns it with the calendar again, so a position or
+   * collapsed state that the application set after the decode is the one that is drawn.
    */
   @Override
   protected void encodeAll(
@@ -264,7 +277,9 @@
   
   /**
    * Returns the splitter found under _SPLITTER_ID. Only when it is absent is a new one created,
-   * configured and added, so its seeded properties come from the calendar at creation time.
+   * configured and added. In both cases the position and collapsed state are copied from the
+   * calendar on every call, so the returned splitter never holds values from earlier in the
+   * request that the calendar no longer has.
    */
   private RichPanelSplitter _setupSplitter(FacesContext context, RichCalendar calendar)
   {
@@ -283,21 +298,41 @@
       splitter.setDimensionsFrom("parent");
       splitter.setId(_SPLITTER_ID);
       
-      String splitterPos = __getSplitterPosition(calendar.getFacesBean());
-      // "auto" leaves the splitter at its default position; any other value is parsed as a base-10
-      // integer, for example "250" gives 250.
-      if (!splitterPos.equals("auto"))
-      {
-        splitter.setSplitterPosition(Integer.parseInt(splitterPos, 10));
-      }
-      
-      splitter.setCollapsed(__isSplitterCollapsed(calendar.getFacesBean()));
       // Adding the splitter as a child lets findComponent locate it on later calls, such as
-      // decode, and gives it a parent for encodeChild.
+      // the render after a decode, and gives it a parent for encodeChild.
       calendar.getChildren().add(splitter);
     }
     
+    _copySplitterState(calendar, splitter);
+    
     return  splitter;
+  }
+
+  /**
+   * Copies the calendar's splitter position and collapsed state onto the splitter, replacing
+   * whatever the splitter holds.
+   */
+  private void _copySplitterState(
+    RichCalendar      calendar,
+    RichPanelSplitter splitter
+    )
+  {
+    FacesBean calendarBean = calendar.getFacesBean();
+    String splitterPos = __getSplitterPosition(calendarBean);
+
+    if (splitterPos.equals("auto"))
+    {
+      // "auto" stands for the splitter's default position. A splitter that is being reused may
+      // still hold a number, so the property is cleared to make it report the default again.
+      splitter.getFacesBean().setProperty(RichPanelSplitter.SPLITTER_POSITION_KEY, null);
+    }
+    else
+    {
+      // Any other value is parsed as a base-10 integer, for example "250" gives 250.
+      splitter.setSplitterPosition(Integer.parseInt(splitterPos, 10));
+    }
+
+    splitter.setCollapsed(__isSplitterCollapsed(calendarBean));
   }
 
   /**
